Saving system parameters for a hotel that has no config row yet fails with a NullPointerException instead of saving anything. Editing settings should work the first time too: when no row exists, it should be created from the submitted values, recorded in the change log as an insert, and reported as one row written (0 if the insert writes nothing).

EditConfig starts by loading the hotel's row with configDao.selectByHotelId(hotelId) and then calls setters on it right away. It never asks whether a row came back. For a hotel that has never been configured, the lookup probably returns null, so the first setter, record.setAuditTime, throws a NullPointerException. Because the ChangeLog entry is written only after the setters, nothing is logged and nothing is saved. The caller gets an exception even though it asked for something reasonable: store these settings for this hotel. The service already has addConfig, which can create the row, so the gap is only that EditConfig does not use it.

I want EditConfig to act as an upsert. When selectByHotelId returns null, it should log the change and then delegate to addConfig with the same arguments, so the field copying lives in one place. I considered throwing a clearer exception instead. That would leave every caller to check first and then pick between two methods, even though the service can already do the insert itself. I also considered calling configDao.insertSelective directly, but that would copy the ten setters a third time.

The return value needs care. EditConfig reports a row count, while addConfig returns the generated config id. Passing that id through would make a successful edit look like, for example, 42 rows updated. So on the insert path I map a positive id to 1 and anything else to 0, which keeps the meaning of the result as rows written. The log entry follows the existing pattern: function "systemParamService.EditConfig", id hotelId.intValue(), update id 0, written before the write. Its type is "insert" rather than "update" so the history shows that the row was created here. On the insert path, null arguments are skipped by insertSelective, so those columns probably take their database defaults. The update path behaves as before, leaving stored columns untouched for nulls. I add a comment saying so, and I extend the header comment describing EditConfig.

Example: hotel 7 has no config row and EditConfig(7L, 04:00, 2, 4, 12:00, 14:00, 18:00, 06:00, "hour", "hour") is called. Today this throws a NullPointerException at the first setter and writes no log entry. With the change, an "insert" ChangeLog entry is written, addConfig inserts a row with hotel id 7 and those times, and EditConfig returns 1. For hotel 3, which already has a row, the null check is false and the existing path runs unchanged: setters, an "update" log entry, and the count from updateByPrimaryKeySelective.

A test should mock selectByHotelId to return null for one hotel and check three things: insertSelective is called on the config mapper with the hotel id set, the change log entry has type "insert", and the result is 1. With insertSelective returning 0, the result should be 0. A second case with an existing row should confirm the update path and its "update" log type still behave the same.

@@ -2,8 +2,9 @@
  * Reads system-wide lookup strings through systemMapper: certificate types, pay methods, their
  * defaults and the server path. Reads and writes per-hotel config rows through configMapper.
  * setWeekEnd and EditConfig insert a ChangeLog entry with user id 0 before writing the config, and
- * return the mapper's updated row count. addConfig inserts a new config row and returns its
- * generated id.
+ * return the mapper's updated row count. When the hotel has no config row yet, EditConfig logs an
+ * insert instead, creates the row from its arguments and returns 1 (0 if nothing is written).
+ * addConfig inserts a new config row and returns its generated id.
  */
 package com.quabetra.service.impl;
 
@@ -84,6 +85,22 @@
         // the new values.
         config record = configDao.selectByHotelId(hotelId);
 
+        if(record == null){
+            // No config row exists for this hotel yet, so one is created from the arguments.
+            // Null arguments are skipped by the selective insert and keep the column defaults.
+            ChangeLog insertLog=new ChangeLog();
+            insertLog.setFunction("systemParamService.EditConfig");
+            insertLog.setId(hotelId.intValue());
+            insertLog.setType("insert");
+            insertLog.setUpdateId(0);
+            changeLogDao.insertSelective(insertLog);
+
+            // addConfig returns the generated id; it is reported as a written row count.
+            int configId = addConfig(hotelId, auditTime, memberCheckoutDelay, restHour, noonCheckoutTime,
+                    afternoonCheckoutTime, lateRoomTime, dayStopTime, dayRoomUnit, restRoomUnit);
+            return configId > 0 ? 1 : 0;
+        }
+
         // Because the update is selective, a null argument leaves the stored column unchanged
         // rather than clearing it.
         record.setAuditTime(auditTime);
